The abnormal tab's button disappears when the loaded config turns that tab off, but nothing else follows. If that tab is already open, its content stays on screen with no button selected in the bar. An intent can also still open it while its button is hidden. When a config turns the tab off, the user should return to the tab they came from, or to the first tab if there is none or it may not be opened. Later requests for it should be refused like statistics without permission. Starting with a nonexistent default_tab_index should open the first tab instead of selecting nothing.

The config observer does exactly one thing: it sets the visibility of `rbAbnormal`. It shows the button when `enterRemind` or `constructionRemind` is zero and hides it otherwise. Hiding a button does not uncheck it, and nothing in the observer touches the fragment on display. So if the abnormal tab is open when such a config arrives, its content stays on screen and the checked button is one the user cannot see.

This is easy to reach, because the config is loaded by `settingViewModel` and probably arrives some time after the screen has started. An intent that asks for the abnormal tab selects it in `initViews`, before the config is known. A user who taps the button early ends up in the same place.

The check listener has the matching gap. It refuses only `rbStatistics`, and only when `PermissionChecker` denies `SHOP_VIEW`; every other child of `rgTab` is passed on to `showFragment`. `onNewIntent` calls `performClick` on the child at the requested index, and `performClick` works on a view whose visibility is `GONE`. A new intent can therefore open the abnormal tab after the config has switched it off.

The start-up code in `initViews` repeats the statistics check in a different form, comparing the position of `rbStatistics` with `tabIndex`. It says nothing about an index that has no button. In that case `selectDefaultTab` clicks nothing, as its own comment admits, while `tabIndex` keeps the meaningless value and the fragments are created with it as their default. The user gets a tab bar with no selection made by this code.

These three problems share a cause: no single place decides whether a tab may be opened. I want one such rule, `isTabAvailable`, which takes a button id. Statistics depends on the permission, the abnormal tab depends on the config, and any other tab is available. The listener uses it for every check change, and a small `resolveTabIndex` uses it wherever an index has to be turned into a tab that can really be shown.

For the abnormal tab I could read the visibility of `rbAbnormal` back instead of keeping state. I prefer a separate `isAbnormalEnabled`, because the visibility before the first config depends on the layout, which I would have to check. If the layout starts with the button hidden, a rule based on visibility would refuse an early request that is honoured today. The field starts as true, so a request made before any config still opens the tab, and the observer corrects the situation once the answer is known. If the config never arrives, the request keeps the result it has now.

When a config disables the tab that is showing, the screen needs somewhere to go. Always jumping to the first tab would be simpler, but a refused check already returns the user to the tab they were on, and this case should feel the same. `tabIndex` cannot supply that, since it points at the abnormal tab itself by then. So I add `previousTabIndex`, which the listener updates when it moves to a different tab. It starts at 0, which gives the first tab when the abnormal tab was opened directly by the intent.

The update has to be guarded by `index != tabIndex`. `RadioGroup.check`, which the refusal branch uses, can notify the listener more than once, and the revert itself reports the tab that is already current. Without the guard, such a call would make `previousTabIndex` equal to `tabIndex` and lose the place to return to. With it, the remembered tab always differs from the current one after any real move, so it is never the abnormal tab while the abnormal tab is open.

Take an intent with `default_tab_index` 1, and suppose `rbAbnormal` is the second child of `rgTab`. A config then arrives with `enterRemind` and `constructionRemind` both 1. Under the present lines the button becomes `GONE`, `tabIndex` stays 1 and the abnormal content remains. Under the new lines `isAbnormalEnabled` becomes false, `leaveAbnormalTab` sees that the shown button is `rbAbnormal`, and `resolveTabIndex(0)` gives 0. Clicking that button runs the listener, which shows fragment 0 and sets `tabIndex` to 0. Had the user come from index 2 instead, `previousTabIndex` would be 2 and the screen would return there.

As a second example, take a start with `default_tab_index` 9, where no such child exists. Today 9 does not match the position of `rbStatistics`, so it survives the check, `getOrNull(9)` is null and no click happens. With the new lines `resolveTabIndex(9)` returns 0 before the fragments are created, and the first tab is clicked. The same request through `onNewIntent` still clicks nothing, because keeping the current tab is the better answer when one is already showing.

Leaving the tab goes through `performClick` on the target button rather than `group.check`. A click produces an ordinary check change, so the fragment switch and both index fields are handled by the listener, with no second path to keep in step. The remembered tab may be statistics, and the permission may be gone by then; `resolveTabIndex` consults the same rule and falls back to 0. Changing fragments from the observer should also be safe, since it is registered with the activity as its owner and probably delivers only while the activity is started.

Callers should notice nothing in the ordinary case. Other code opens `OrderActivity` by its class, and the class, the public `tabIndex` and the intent key keep their names. `tabIndex` also keeps its meaning as the tab on display, and the temporary reassignment in `onNewIntent` still works, because the listener then sees the tab that was really showing. The comment there mentions only a denied statistics request, so it has to cover any refused tab.

A test should pin down the disabling config with the abnormal tab open, once when the intent opened it directly and once when it was reached from another tab. It should also send a new intent for the abnormal tab after it is disabled and expect the current tab to stay. Two cases guard against overreach: a disabling config that arrives while another tab is showing must not move the user, and an enabling config must leave an open abnormal tab alone. Finally, a start with an index beyond the last button, and one with a negative index, should both end on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order screens as tabs, where each child of rgTab selects, by its position, the
  * fragment at the same index in the list built in initFragments. The tab to open comes from the
- * intent's default_tab_index, read in initParams and again on new intents. The statistics tab is
- * refused without the order shop-view permission, both at start and on each check change. A config
- * loaded by settingViewModel controls whether the abnormal tab is shown.
+ * intent's default_tab_index, read in initParams and again on new intents. isTabAvailable decides
+ * which tabs may be opened: statistics needs the order shop-view permission, and the abnormal tab
+ * can be switched off by the config that settingViewModel loads. The rule is applied at start, on
+ * each check change and when a config arrives.
  */
 package com.dorromex.youchelai.order
 
@@ -34,6 +35,18 @@
      */
     var tabIndex = 0
 
+    /**
+     * This is the position of the tab shown before the current one, or 0 if there was none. It is
+     * where the user returns when the current tab is switched off.
+     */
+    private var previousTabIndex = 0
+
+    /**
+     * Whether the config allows the abnormal tab. It is true until a config arrives, so an early
+     * request for that tab is honoured and corrected afterwards if necessary.
+     */
+    private var isAbnormalEnabled = true
+
     private lateinit var mFragmentChangeManager: FragmentChangeManager
 
     val settingViewModel by viewModels<OrderSettingViewModel>()
@@ -60,56 +73,52 @@
             if (index == -1) {
                 return@setOnCheckedChangeListener
             }
-            if (checkedId == R.id.rbStatistics && !PermissionChecker.hasPermission(
-                    AppCodeEnum.ORDER,
-                    PermissionCodeEnum.SHOP_VIEW
-                )
-            ) {
-                // Without permission, go back to the previously selected tab
-                group.getChildAt(tabIndex)?.let { group.check(it.id) }
-            } else {
+            if (isTabAvailable(checkedId)) {
+                // The listener can fire again for the tab already shown; that is not a move.
+                if (index != tabIndex) {
+                    previousTabIndex = tabIndex
+                }
                 mFragmentChangeManager.showFragment(index)
                 tabIndex = index
+            } else {
+                // An unavailable tab is refused: go back to the tab that is still showing
+                group.getChildAt(tabIndex)?.let { group.check(it.id) }
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The requested index is read, then tabIndex is put back, so a denied statistics request
-        // makes the listener return to the tab that was really showing. An index beyond the tab
+        // The requested index is read, then tabIndex is put back, so a request for an unavailable
+        // tab makes the listener return to the tab that was really showing. An index beyond the tab
         // count clicks nothing and leaves the current tab in place.
         val previousIndex = tabIndex
         handleIntent(intent)
         val requestedIndex = tabIndex
         tabIndex = previousIndex
-        mBinding.rgTab.children.toList().getOrNull(requestedIndex)?.performClick()
+        clickTab(requestedIndex)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         LiveDataObserver.observe(this, settingViewModel.config) {
-            mBinding.rbAbnormal.visibility =
-                if (it.enterRemind.isZero() || it.constructionRemind.isZero()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            isAbnormalEnabled = it.enterRemind.isZero() || it.constructionRemind.isZero()
+            mBinding.rbAbnormal.visibility = if (isAbnormalEnabled) View.VISIBLE else View.GONE
+            if (!isAbnormalEnabled) {
+                leaveAbnormalTab()
+            }
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Without shop-view permission, the statistics tab requested by the intent is not opened.
-        if (mBinding.rgTab.children.indexOfFirst { it.id == R.id.rbStatistics } == tabIndex &&
-            !PermissionChecker.hasPermission(AppCodeEnum.ORDER, PermissionCodeEnum.SHOP_VIEW)
-        ) {
-            tabIndex = 0
-        }
+        // A tab requested by the intent that does not exist or is unavailable gives way to the
+        // first one, so the screen does not start without a selected tab.
+        tabIndex = resolveTabIndex(tabIndex)
         // Fragments are created with the possibly reset tabIndex as their default before the
         // matching radio button is clicked.
         initFragments()
-        selectDefaultTab()
+        clickTab(tabIndex)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -134,9 +143,37 @@
         )
     }
 
-    private fun selectDefaultTab() {
+    /**
+     * Tells whether the tab whose radio button is [buttonId] may be opened now.
+     */
+    private fun isTabAvailable(buttonId: Int): Boolean = when (buttonId) {
+        R.id.rbStatistics ->
+            PermissionChecker.hasPermission(AppCodeEnum.ORDER, PermissionCodeEnum.SHOP_VIEW)
+        R.id.rbAbnormal -> isAbnormalEnabled
+        else -> true
+    }
+
+    /**
+     * Returns [index] if a tab exists there and is available, otherwise the first position.
+     */
+    private fun resolveTabIndex(index: Int): Int {
+        val button = mBinding.rgTab.children.toList().getOrNull(index)
+        return if (button != null && isTabAvailable(button.id)) index else 0
+    }
+
+    /**
+     * Returns to the previous tab if the abnormal tab is the one showing.
+     */
+    private fun leaveAbnormalTab() {
+        val shownButton = mBinding.rgTab.children.toList().getOrNull(tabIndex)
+        if (shownButton?.id == R.id.rbAbnormal) {
+            clickTab(resolveTabIndex(previousTabIndex))
+        }
+    }
+
+    private fun clickTab(index: Int) {
         // performClick checks the button and fires the listener only if it wasn't already checked;
-        // an out-of-range tabIndex clicks nothing.
-        mBinding.rgTab.children.toList().getOrNull(tabIndex)?.performClick()
+        // an out-of-range index clicks nothing.
+        mBinding.rgTab.children.toList().getOrNull(index)?.performClick()
     }
 }
